Applying the emboss effect does twice the work it needs to. The background step reads and filters the whole base image, throws that result away, and then reads and filters the chosen image again. That keeps the "Applying Effect..." dialog up longer than necessary and briefly holds extra large pixel arrays. It also means a mirrored image cannot be embossed unless the base image is present too, even though the base image is never used in that case. The effect should filter only the image it actually shows, exactly once, and otherwise produce the same picture as today.

Today doInBackground starts with an unconditional pass over MainActivity.baseBmp. It sizes `pixels` from the base bitmap, copies the pixels in, swaps exact 0xffff0000 for 0xffffff00, and runs `filter.filter` to fill `filteredPixels`. The comment just above that pass admits the problem: that `filteredPixels` is overwritten in both branches that follow, before `newBmp` is ever built. So the first pass does nothing except cost time and memory.

The branches then repeat the work. If `mirTask.newBmp1` is null, the code reads baseBmp a second time, repeats the same red-to-yellow swap, filters again and builds `newBmp` from that. Otherwise it does the same three steps with `mirTask.newBmp1`. The two branches differ only in which bitmap they read, and they refer to it by name on every line, calling `getWidth()` and `getHeight()` over and over.

The cost falls on the user. The work runs between `onPreExecute` and `onPostExecute`, and a non-cancellable progress dialog covers the screen for that whole time. With no mirror applied, the same image is copied and embossed twice, so the wait is roughly twice as long as it needs to be. With a mirror applied, the code embosses the unflipped base image, discards it, and then embosses the mirrored one. There is a second, quieter flaw in the mirrored case. The first pass dereferences MainActivity.baseBmp no matter what, so the task needs baseBmp even when the image it shows comes only from `newBmp1`. If baseBmp were ever null at that point, the task would fail before it reached the image it actually uses.

The fix is to choose the source bitmap once at the top of the method. I take `mirTask.newBmp1`, and if it is null I fall back to MainActivity.baseBmp, which is the same choice the existing branches make. I read its width and height once into locals and then run a single pipeline: size the array, `getPixels`, the red-to-yellow loop, `filter.filter`, and `Bitmap.createBitmap` with ARGB_8888. The output for either source is exactly what the matching branch produces today. The only difference is that the discarded pass and the duplicated branch are gone.

Putting the source in a local also means `mirTask.newBmp1` is read only once. The old code read that static field many times in the else branch. If it ever changed between the null check and the later reads, the size and the pixels could come from different bitmaps. Tasks probably run one after another on the default executor, so this is unlikely in practice. Still, a single read makes it impossible for the array size, the `getPixels` call and the `createBitmap` call to disagree. The old comment about the mirrored bitmap having the same size as baseBmp existed only to justify mixing the two. Once everything comes from one bitmap, that comment has nothing left to explain.

I considered a smaller change: delete the first pass and keep the two branches. That would remove the wasted filtering, but it would leave two copies of the same loop and the same filter call, plus the repeated field reads. Merging the branches is no riskier, because they already do the same steps. I also considered turning `pixels` and `filteredPixels` into locals. Other classes in the package could in principle touch those package-private fields, and the comment above them documents that they are kept as fields. So they stay fields and are still assigned on every run. `bmflag` is still set to true at the start, as before.

Two examples. Take a 100×50 base image and no mirror. Today the method allocates a 5000-int array twice, calls `getPixels` twice and calls `filter.filter` twice. After the change it does each of these once, and `newBmp` is the same 100×50 ARGB_8888 bitmap. Now take a mirrored 100×50 `newBmp1` and a 100×50 baseBmp. Today the base image is embossed and thrown away, and then the mirror is embossed. After the change only the mirror is read and embossed, and `newBmp` is the same as before. If baseBmp were null while `newBmp1` was set, the current code would fail on its first `getWidth()` call. The new code never touches baseBmp in that case.

Edge cases stay as they are. The red-to-yellow swap still matches only exact opaque red and still runs before filtering, once per run instead of once per pass. When both `newBmp1` and baseBmp are null the method still fails, just as it does now. Adding a guard for that is a separate matter from this fix. `onPostExecute` and `onPreExecute` are untouched, so the dialog text, the order of setting the image and dismissing the dialog, and the non-cancellable setting all stay the same. The caller still just calls `new embossTask(this).execute()`.

The class header describes the two-pass behaviour in detail, including "Only the second result becomes newBmp" and "Each pass turns...". That text becomes false, so I will rewrite it to describe picking the source once and filtering it in a single pass. It must keep the statement about red pixels and the note that the class is package-private. The comment about the ARGB_8888 output still holds and moves into the single path. The comment about a null `newBmp1` meaning no mirror moves up next to where the source is chosen.

A test should pin down three things. The output must be identical for both sources, so embossing a known bitmap with and without `newBmp1` should give the same pixels as the current code for the same input, with the red-to-yellow substitution visible in the result. The filter must run exactly once per execution, which a counting wrapper around the filter call can check. And a set `newBmp1` must produce an embossed version of itself without reading baseBmp.

@@ -1,10 +1,10 @@
 /*
  * Embosses an image in the background and shows the result in MainActivity.img, using the same
- * progress-dialog sequence as the other effect tasks. doInBackground first reads and filters
- * MainActivity.baseBmp. It then builds a new pixel array from the chosen source, which is
- * mirTask.newBmp1 if it is set and otherwise baseBmp, and filters that array too. Only the second
- * result becomes newBmp. Each pass turns exact opaque red pixels (0xffff0000) into opaque yellow
- * before filtering. The class is package-private, so only classes in this package can start it.
+ * progress-dialog sequence as the other effect tasks. doInBackground picks its source once, which
+ * is mirTask.newBmp1 if it is set and otherwise MainActivity.baseBmp, reads that bitmap's pixels,
+ * filters them in a single pass and stores the result as newBmp. Exact opaque red pixels
+ * (0xffff0000) are turned into opaque yellow before filtering. The class is package-private, so
+ * only classes in this package can start it.
  */
 package com.solderio.kidsphotoframe;
 
@@ -28,43 +28,26 @@
     protected String doInBackground(String... arg0) {
         bmflag=true;
         EmbossFilter filter = new EmbossFilter();
-        // The filteredPixels produced by this first pass is replaced in both branches below before
-        // newBmp is built.
-        pixels = new int[MainActivity.baseBmp.getWidth() * MainActivity.baseBmp.getHeight()];
-        MainActivity.baseBmp.getPixels(pixels, 0, MainActivity.baseBmp.getWidth(), 0, 0, MainActivity.baseBmp.getWidth(),
-                MainActivity.baseBmp.getHeight());
+        // A null newBmp1 means no mirror has been applied, so the unflipped base image is used.
+        // The source is read once so the size, the pixels and the result all come from the same
+        // bitmap, and only that bitmap is filtered.
+        Bitmap src = mirTask.newBmp1;
+        if(src == null){
+            src = MainActivity.baseBmp;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
         // opaque red pixels are turned into opaque yellow
         for ( int i=0; i<pixels.length; i++ ){
             if ( pixels[i] == 0xffff0000 )
                 pixels[i] = 0xffffff00;
         }
-        filteredPixels = filter.filter( pixels, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight() );
-        // A null newBmp1 means no mirror has been applied, so the unflipped base image is used.
-        if(mirTask.newBmp1 == null){
-            pixels = new int[MainActivity.baseBmp.getWidth() * MainActivity.baseBmp.getHeight()];
-            MainActivity.baseBmp.getPixels(pixels, 0, MainActivity.baseBmp.getWidth(), 0, 0, MainActivity.baseBmp.getWidth(),
-                    MainActivity.baseBmp.getHeight());
-            for ( int i=0; i<pixels.length; i++ ){
-                if ( pixels[i] == 0xffff0000 )
-                    pixels[i] = 0xffffff00;
-            }
-            filteredPixels = filter.filter( pixels, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight() );
-            newBmp=Bitmap.createBitmap(filteredPixels,MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight(),Bitmap.Config.ARGB_8888);
-        }
-        else{
-            // The array is sized from the mirrored bitmap, which has the same width and height as
-            // baseBmp because flipping does not change dimensions.
-            pixels = new int[mirTask.newBmp1.getWidth() * mirTask.newBmp1.getHeight()];
-            mirTask.newBmp1.getPixels(pixels, 0, mirTask.newBmp1.getWidth(), 0, 0, mirTask.newBmp1.getWidth(),mirTask.newBmp1.getHeight());
-            for ( int i=0; i<pixels.length; i++ ){
-                if ( pixels[i] == 0xffff0000 )
-                    pixels[i] = 0xffffff00;
-            }
-            filteredPixels = filter.filter( pixels, mirTask.newBmp1.getWidth(),mirTask.newBmp1.getHeight() );
-            // The new bitmap is ARGB_8888 whatever the source config was, because the filter works
-            // on ARGB ints.
-            newBmp=Bitmap.createBitmap(filteredPixels,mirTask.newBmp1.getWidth(), mirTask.newBmp1.getHeight(),Bitmap.Config.ARGB_8888);
-        }
+        filteredPixels = filter.filter( pixels, width, height );
+        // The new bitmap is ARGB_8888 whatever the source config was, because the filter works
+        // on ARGB ints.
+        newBmp=Bitmap.createBitmap(filteredPixels, width, height, Bitmap.Config.ARGB_8888);
 
         return null;
     }
